The parking profile conversions, inbound from the network and from storage and outbound to the database, wrap every optional part in its own null check with a temporary value and a separate set call. Several of those temporaries take the same name as the property they are built from, so it is hard to see which one is meant. Please make these conversions shorter and uniform, so that the differences between the paths stand out. Results must stay identical: absent parts stay unset, child ids keep their order, and a missing opening-hours type is still stored as CUSTOM.

All three conversions treat an optional part the same way: test the property against null, map it into a local value, then hand that local to the builder or the database object. The pattern is correct, but it is spelled out in full for every part. Four to nine lines go on something that is really one thought, namely to convert this if it is there and set it. I want the code to read like that thought.

The local names make it worse. In the network path there is a `val timeSchedules` initialised from `timeSchedules.mapIndexed`, so the name means the source list on the right of the equals sign and the converted list on the next line. The storage path does the same with `featuresType`, `pictures` and `timeSchedules`. The compiler accepts it, but a reader has to work out which type is in play each time, and a line moved up or down by accident would change its meaning.

The inbound paths also end by storing the built result in `profile` and returning it on the next line. Nothing happens between the two, so the local carries no information. Returning `companyProfile.build()` directly says the same thing, and it fits with removing the other temporaries.

My approach is to use Kotlin's safe call throughout. A list becomes a chain: the property, then `?.map` or `?.mapIndexed` with the existing per-item extension, then `?.let` with the setter. If the property is null, the whole chain evaluates to null and the setter is never called, which is exactly what the null check does now. The opening-hours type needs no list mapping, so on the inbound side it is a single `?.let` that converts and sets.

The more ambitious idea is one shared function that fills the builder for both inbound paths. I decide against it. The paths differ where it matters: the network one passes `jwParkingId` and an index to each schedule and tariff, the storage one passes nothing, and pictures go through `toString` only when they come from storage. A shared function would need a parameter for nearly every field, and call sites with long argument lists would hide those differences again.

I also consider calling the setters unconditionally with a nullable value, for example `companyProfile.setTariffs(tariffs?.map { ... })`. That is shorter still, but it is not equivalent. Today an absent list means that the setter is not called and the builder keeps whatever it starts with, which may be an empty list or may be null. Passing null explicitly could override that default, or might not compile if the parameter is non-null. Keeping the setter inside `let` avoids the question entirely.

The same caution applies to the outbound side. `tariffsToStore`, `timeSchedulesToStore` and `featuresType` on the database object are assigned only when there is something to assign. An assignment as the only statement in a `let` lambda is legal Kotlin, so the conditional write survives in the chain form and the database object's own initial values are left alone when a part is missing.

The opening-hours type on the way out is the one place with a real else branch. An elvis expression, `openingHoursType?.toDBOpeningHoursType() ?: CUSTOM`, is tempting, but it would also replace a null returned by the conversion itself. That function probably never returns null, but I do not need to depend on it. An `if` used as an expression keeps the test on the source property alone and still removes the repeated assignment target. The comment above it about CUSTOM stays accurate.

Take a network profile mapped with parking id "P7" and a tariff list of two items. Under the present lines `mapIndexed` calls `toParkingTariff("P7", 0)` and `toParkingTariff("P7", 1)`, which according to the comment give ids "P7_0" and "P7_1", and the resulting list goes to `setTariffs`. Under the new lines the same two calls happen in the same order with the same arguments, and the same list reaches the same setter. If the tariff list is null, neither version calls `setTariffs`.

Now take a business profile with no opening-hours type, `featuresType` null and an empty schedule list, going to the database. At present the type is written as `DBParkingProfileOpeningHoursType.CUSTOM`, the features are not assigned, and `timeSchedulesToStore` receives an empty list because the check is only for null. With the chains, the `if` expression yields CUSTOM, the features chain stops at the first safe call, and the empty list maps to an empty list that is still assigned. An empty list and an absent one must stay distinct, and they do.

One small difference is that each property mapped through a chain is read once, where the present lines read it for the check and again for the mapping. For plain fields nobody could notice. If a getter on the database object loads its children on first access, it most likely keeps them, so a single read is no worse and cannot see two different answers.

The comments need to move with the code. The note that schedules use their list position together with the parking id, and the one explaining the "P7_0" scheme for tariffs, both still describe what happens, so I place them directly above their chains. The remark on turning stored pictures into strings also remains true. I do not change their wording, because none of those rules change here.

I keep the variable name `companyProfile` for the builder and `dbCompanyProfile` for the database object. They are slightly odd for a parking profile, but renaming them would touch the builder setup as well and bury the simplification under unrelated noise. I also leave the order of the set calls as it is, so the new code can be compared with the old part by part.

A test for this should cover presence and absence for every optional part in each direction. For the network path, two schedules and two tariffs should pin that the index runs from 0 in list order. For the storage path, pictures should come out as strings. For the outbound path, every child should receive the same `dbCompanyProfile` instance as parent, a null opening-hours type should give CUSTOM, and a present one should give its converted value. Checking an empty list beside a null one would guard the distinction that is easiest to lose in later tidying.

@@ -33,38 +33,25 @@
         .setPhoneNumber(phoneNumber)
         .setWebSite(webSite)
 
-    if(openingHoursType != null){
-        companyProfile.setOpeningHoursType(openingHoursType.toOpeningHoursType())
-    }
+    openingHoursType?.let { companyProfile.setOpeningHoursType(it.toOpeningHoursType()) }
 
-    if(features != null) {
-        val featuresType = features.map {
-            it.toFeaturesType()
-        }
-        companyProfile.setFeaturesType(featuresType)
-    }
+    features
+        ?.map { it.toFeaturesType() }
+        ?.let { companyProfile.setFeaturesType(it) }
 
-    if(timeSchedules != null) {
+    // Each schedule gets its list position as well as the parking id, the same scheme the
+    // tariffs use to build their ids.
+    timeSchedules
+        ?.mapIndexed { index,item -> item.toParkingTimeSchedule(jwParkingId,index) }
+        ?.let { companyProfile.setTimeSchedules(it) }
 
-        // Each schedule gets its list position as well as the parking id, the same scheme the
-        // tariffs use to build their ids.
-        val timeSchedules  = timeSchedules.mapIndexed { index,item ->
-            item.toParkingTimeSchedule(jwParkingId,index)
-        }
-        companyProfile.setTimeSchedules(timeSchedules)
-    }
+    // Tariff ids come out as "<jwParkingId>_<index>", e.g. parking "P7" with two tariffs gives
+    // "P7_0" and "P7_1", so the ids depend on the order of the server list.
+    tariffs
+        ?.mapIndexed { index,item -> item.toParkingTariff(jwParkingId,index) }
+        ?.let { companyProfile.setTariffs(it) }
 
-    if(tariffs != null) {
-        // Tariff ids come out as "<jwParkingId>_<index>", e.g. parking "P7" with two tariffs gives
-        // "P7_0" and "P7_1", so the ids depend on the order of the server list.
-        val companyTariffs  = tariffs.mapIndexed { index,item ->
-            item.toParkingTariff(jwParkingId,index)
-        }
-        companyProfile.setTariffs(companyTariffs)
-    }
-
-    val profile = companyProfile.build()
-    return profile
+    return companyProfile.build()
 }
 
 /**
@@ -83,33 +70,27 @@
         .setPhoneNumber(phoneNumber)
         .setWebSite(webSite)
 
-    if(openingHoursType != null){
-        companyProfile.setOpeningHoursType(openingHoursType.toOpeningHoursType())
-    }
-    if(featuresType != null) {
-        val featuresType = featuresType.map { it.toFeaturesType() }
-        companyProfile.setFeaturesType(featuresType)
-    }
+    openingHoursType?.let { companyProfile.setOpeningHoursType(it.toOpeningHoursType()) }
 
-    if(pictures!= null) {
-        // Each stored picture element is turned into a String with toString before it reaches the
-        // builder.
-        val pictures = pictures.map { it.toString() }
-        companyProfile.setPictures(pictures)
-    }
+    featuresType
+        ?.map { it.toFeaturesType() }
+        ?.let { companyProfile.setFeaturesType(it) }
 
-    if(timeSchedules != null) {
-        val timeSchedules  = timeSchedules.map { it.toParkingTimeSchedule() }
-        companyProfile.setTimeSchedules(timeSchedules)
-    }
+    // Each stored picture element is turned into a String with toString before it reaches the
+    // builder.
+    pictures
+        ?.map { it.toString() }
+        ?.let { companyProfile.setPictures(it) }
 
-    if(tariffs != null) {
-        val companyTariffs  = tariffs.map { it.toParkingTariff() }
-        companyProfile.setTariffs(companyTariffs)
-    }
+    timeSchedules
+        ?.map { it.toParkingTimeSchedule() }
+        ?.let { companyProfile.setTimeSchedules(it) }
 
-    val profile = companyProfile.build()
-    return profile
+    tariffs
+        ?.map { it.toParkingTariff() }
+        ?.let { companyProfile.setTariffs(it) }
+
+    return companyProfile.build()
 }
 
 fun ParkingProfile.toDBParkingProfile() : DBParkingProfile {
@@ -122,37 +103,31 @@
 
     dbCompanyProfile.rate = rate
 
-    if(tariffs != null){
-        val dbCompanyTariffs  = tariffs.map { it.toDBParkingTariff(dbCompanyProfile) }
-        dbCompanyProfile.tariffsToStore = dbCompanyTariffs
-    }
+    tariffs
+        ?.map { it.toDBParkingTariff(dbCompanyProfile) }
+        ?.let { dbCompanyProfile.tariffsToStore = it }
 
-    if(timeSchedules != null){
-        val dbCompanyTimeSchedules  = timeSchedules.map { it.toDBParkingTimeSchedule(dbCompanyProfile) }
-        dbCompanyProfile.timeSchedulesToStore = dbCompanyTimeSchedules
-    }
+    timeSchedules
+        ?.map { it.toDBParkingTimeSchedule(dbCompanyProfile) }
+        ?.let { dbCompanyProfile.timeSchedulesToStore = it }
 
     dbCompanyProfile.services = services
 
     // A missing type is written as CUSTOM, so a profile read back from storage reports CUSTOM
     // rather than no type.
-    if(openingHoursType == null){
-        dbCompanyProfile.openingHoursType = DBParkingProfileOpeningHoursType.CUSTOM
-    }
-    else {
-        dbCompanyProfile.openingHoursType = openingHoursType.toDBOpeningHoursType()
-    }
+    dbCompanyProfile.openingHoursType =
+        if(openingHoursType == null) DBParkingProfileOpeningHoursType.CUSTOM
+        else openingHoursType.toDBOpeningHoursType()
 
     dbCompanyProfile.email = email
     dbCompanyProfile.phoneNumber = phoneNumber
     dbCompanyProfile.webSite = webSite
 
-    if(featuresType != null) {
-        // Feature types are stored as their toString text, and reading back maps each stored value
-        // through toFeaturesType.
-        val dBFeaturesType = featuresType.map { it.toString() }.toTypedArray()
-        dbCompanyProfile.featuresType = dBFeaturesType
-    }
+    // Feature types are stored as their toString text, and reading back maps each stored value
+    // through toFeaturesType.
+    featuresType
+        ?.map { it.toString() }
+        ?.let { dbCompanyProfile.featuresType = it.toTypedArray() }
 
     return dbCompanyProfile
 }
